An author's page always opens on the dynamic wallpapers tab, even when the author has published none. Visitors to an author with only static or 3D wallpapers first see an empty list and have to try the other tabs. The page should open on a type the author actually has, preferring dynamic, then static, then 3D. If the author handed to the page has no counts yet, the first list should wait for the refreshed author, and still load if that refresh fails. A tab the visitor has picked must never be overridden.

The opening tab is a fixed choice today. wallpaperType starts at 2, which its own comment gives as the dynamic type, and onLazyLoad goes straight from onReady to resetAndReload. That function asks for page 1 of whatever wallpaperType holds. Nothing between the field's initial value and the first request looks at what the author has published.

The information needed for a better choice is already at hand. The author carries a count for each type in dongNum, jingNum and d3Num, and the comment on onLazyLoad says that the header is bound from the argument before any network reply. So the counts in the argument, when they are filled in, can decide the tab before the first list request goes out. I keep dynamic first, because that is the present default, then try static, then 3D. An author with dynamic wallpapers in the argument therefore opens as before.

Take an author whose argument has dongNum 0, jingNum 12 and d3Num 0. Under the present lines, wallpaperType is 2 when getAuthorPaperList runs, so loadAuthorPaperList is called with page 1 and type 2, and the visitor most likely gets an empty list. Under the new lines, firstTypeWithContent returns 1, selectTab sets wallpaperType to 1 and checks rbQuiescentNum, and the first call asks for page 1 of type 1.

The harder case is an argument whose counts are all 0. That can mean an author with no wallpapers, or an author object that a caller built without counts, and the argument alone cannot tell the two apart. loadData fetches the author again anyway, so the refetched counts are the ones to trust. The question is what the list should do in the meantime.

One option is to request type 2 at once, as now, and switch when the refetched author shows a better type. I reject it because two first pages would then be in flight for the same author, and the header comment says that pages come back through one LiveData, wallpaperPages. If the empty dynamic page arrived last, it would replace the static list that the visitor had just been given. Waiting for the author costs one round trip in this case only, and it leaves a single opening request.

The wait is expressed by one flag, tabSettled, and by a guard at the top of getAuthorPaperList. Placing the guard there, rather than in resetAndReload, means that every path to the list obeys it. The header comment names refresh and load-more as users of the same page state, and a pull to refresh during the wait must not send a type 2 request either. Such a refresh does not hang, since the list request that follows the author fetch brings the reply it is waiting for.

settleOpeningTab ends the wait. It looks at the counts once more, marks the tab as settled whatever they say, puts currentPage back to 1 and requests the list. The reset of currentPage matters because the observer moves that counter, and an older value held by the LiveData could be delivered while the author is being fetched. With the reset, the opening list starts at page 1 in any case.

As a second example, take an argument with all three counts at 0 and a refetched author with d3Num 4 and the other two still 0. At present, the type 2 request goes out beside the author fetch and nothing ever moves to 3D. With the change, openTabWithContent finds no type in onLazyLoad, the call to getAuthorPaperList in resetAndReload returns early, and after the refetch settleOpeningTab selects type 3 and asks for its page 1. If the refetched counts are all 0 too, the type stays 2 and the visitor sees the dynamic tab as today.

The author fetch can also fail. At present, loadData only passes the exception to show, and that is harmless because the list request is independent. Once the list may depend on the fetch, the failure branch has to end the wait too, or the loading state would stay up for good. So it calls settleOpeningTab after show, and the default type 2 is requested. When the tab was already settled from the argument, settleOpeningTab returns at once in both branches, so loadData triggers no second list request.

Moving the check mark from code needs care. tabGroup is probably a RadioGroup, and its check method calls the checked-change listener synchronously, sometimes more than once and with the previous button's id among the calls. If those calls ran through the listener, wallpaperType could briefly go back to the old type and extra requests could go out. A check for an unchanged type would not catch the call with the old id, so I use selectingTab, which is true only while selectTab calls check, and the listener returns while it is set.

Every other call of that listener counts as a choice by the visitor and sets tabSettled. If someone taps 3D while the author is still being fetched, the listener loads type 3 immediately, and the later settleOpeningTab finds the flag set and leaves the tab alone. The same holds for a selection that the platform restores with the view: it arrives through the listener and wins over the counts, which is what a returning visitor expects.

I deliberately do not move the tab again once it is settled. If the argument says dongNum 1 and the refetched author says 0, the page stays on dynamic. Switching at that point would pull a list away from a visitor who may already be reading it, and it would bring back the two competing requests that I want to avoid. The error view's retry goes through resetAndReload with the flag set, so it reloads the author and the current tab side by side as before.

Nothing changes in how the fragment is created: a test such as AuthorTest gets its page by naming only the AuthorDetailFragment type, and no new argument is needed. Without an author, openTabWithContent returns early and loadData still does nothing, because settleOpeningTab is called inside the author let block. The comments on loadData, resetAndReload and getAuthorPaperList need rewording, as the list request can now be held back.

Tests should pin the type and page of the first loadAuthorPaperList call. The useful cases are an argument with only static wallpapers, which gives type 1 and page 1, and one with both dynamic and static, which gives type 2. An argument without counts should give no list call until getAuthorInfo returns, and then exactly one. A failing getAuthorInfo should still lead to type 2. A last case taps a tab during the wait and checks that the tapped type stays selected and that no further list call follows.

@@ -5,7 +5,9 @@
  * page currentPage of the current wallpaperType. Pages come back through the
  * authorVM.wallpaperPages LiveData watched in createObserver, which replaces or appends adapter
  * data and moves currentPage forward. Refresh, load-more, tab changes and item clicks all read or
- * reset the shared currentPage and wallpaperType.
+ * reset the shared currentPage and wallpaperType. The page opens on the first type the author has
+ * wallpapers of; until that is known from the argument or the refetched author (tabSettled), no
+ * list is requested.
  */
 package com.selrario.main.ui.author
 
@@ -48,6 +50,16 @@
      */
     private var currentPage = 1
     private var wallpaperType = 2//1静态2动态3 3D
+    /**
+     * True once the opening tab is decided, by the author's counts, by the end of the author fetch
+     * or by the user picking a tab. It never goes back to false, so the tab is not moved again.
+     */
+    private var tabSettled = false
+    /**
+     * True only while selectTab moves the check mark, so that the tab listener can tell this from
+     * a tab picked by the user.
+     */
+    private var selectingTab = false
 
     override fun isStatusBarDark(): Boolean {
         return false
@@ -58,10 +70,12 @@
     }
 
     /**
-     * The header is bound from the argument before any network reply, so it shows at once.
+     * The header is bound from the argument before any network reply, so it shows at once. The
+     * argument's counts may already decide the opening tab, before the first list request.
      */
     override fun onLazyLoad() {
         onReady()
+        openTabWithContent()
         resetAndReload()
     }
 
@@ -111,6 +125,12 @@
             goBack()
         }
         mBinding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            // selectTab sets wallpaperType itself, and its caller requests the list.
+            if (selectingTab) {
+                return@setOnCheckedChangeListener
+            }
+            // A tab picked by the user stands, even if the author is still being fetched.
+            tabSettled = true
             wallpaperType = when (checkedId) {
                 R.id.rbQuiescentNum -> 1
                 R.id.rbDynamicNum -> 2
@@ -268,21 +288,74 @@
     }
 
     override fun loadData() {
-        // The fetched author replaces the field, and failures go to show instead of reaching the
-        // UI.
+        // The fetched author replaces the field, and failures go to show. Either way the opening
+        // tab is settled afterwards, so a list that waited for the author is requested.
         RxLifeScope().launch({
             author?.let {
                 author = authorVM.getAuthorInfo(it.id, sharedViewModel.userLiveData.value?.uid)
                 bindAuthorInfo()
+                settleOpeningTab()
             }
         }, { exception ->
             show(exception)
+            settleOpeningTab()
         })
     }
 
     /**
+     * The type to open with: dynamic, then static, then 3D, whichever the author has first. Null
+     * when all counts are 0, which may also mean that the counts are not known yet.
+     */
+    private fun firstTypeWithContent(authorInfo: Author): Int? {
+        return when {
+            authorInfo.dongNum > 0 -> 2
+            authorInfo.jingNum > 0 -> 1
+            authorInfo.d3Num > 0 -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Settles the opening tab if the author's counts name one; otherwise it stays open.
+     */
+    private fun openTabWithContent() {
+        if (tabSettled) return
+        val type = author?.let { firstTypeWithContent(it) } ?: return
+        tabSettled = true
+        selectTab(type)
+    }
+
+    /**
+     * Ends the wait for the author's counts. Without any count the default type stays selected.
+     */
+    private fun settleOpeningTab() {
+        if (tabSettled) return
+        openTabWithContent()
+        tabSettled = true
+        currentPage = 1
+        getAuthorPaperList()
+    }
+
+    /**
+     * Moves wallpaperType and the check mark together, without requesting a list.
+     */
+    private fun selectTab(type: Int) {
+        if (type == wallpaperType) return
+        wallpaperType = type
+        selectingTab = true
+        mBinding.tabGroup.check(
+            when (type) {
+                1 -> R.id.rbQuiescentNum
+                3 -> R.id.rb3DNum
+                else -> R.id.rbDynamicNum
+            }
+        )
+        selectingTab = false
+    }
+
+    /**
      * Used by the lazy load and the error view's retry; it reloads both the author and page 1 of
-     * the list.
+     * the list. While the opening tab is not settled, the list follows after the author.
      */
     private fun resetAndReload() {
         currentPage = 1
@@ -293,9 +366,11 @@
 
     /**
      * The result is not returned here but arrives through authorVM.wallpaperPages, and the
-     * observer then advances currentPage.
+     * observer then advances currentPage. Does nothing until the opening tab is settled;
+     * settleOpeningTab then makes the request.
      */
     private fun getAuthorPaperList() {
+        if (!tabSettled) return
         RxLifeScope().launch({
             author?.let {
                 authorVM.loadAuthorPaperList(currentPage, wallpaperType, it.id)
